A key view (any non-zero kind) accepts any Serializable as its list holder and only fails with a ClassCastException later, when someone iterates or copies it. By then the code that built the wrong view is long gone, which makes the mistake hard to trace. Such views should be rejected when they are constructed, with a message that says what was passed. Membership checks should also answer "absent" for null keys and for entries with a null key, instead of handing null to the map. This keeps contains and equals predictable whatever the map does with null.

The class wraps a MapBase as a Set in two ways, chosen by the byte kind. Kind 0 is the entry view, and every other value is the key view. For the key view, copyInto and iterator both cast listHolder to KeyList at the point of use. The constructor stores whatever Serializable it is given without looking at it. The field's javadoc says it "must be a KeyList", but nothing enforces that.

So a view built with the wrong holder can exist and even look healthy. size() answers from the map. contains answers from the map. Then the first for-each over it fails with a ClassCastException, and so do hashCode(), which iterates, and any copyInto call. Take new MapSetView(map, "x", (byte) 1). Construction succeeds today, contains(k) works, and the first iterator() call throws a ClassCastException complaining that a String cannot be cast to KeyList. Nothing points back to the place where the view was made. A null holder with a non-zero kind is worse, because the cast passes and the failure becomes a NullPointerException on listIterator(0).

The natural place to catch this is the constructor. It is the only point where kind and listHolder are set. Both fields are final, so a check there holds for the life of the object. For a non-zero kind I require listHolder instanceof KeyList. Otherwise I throw IllegalArgumentException naming the class that arrived, or "null". With the example above, the message reads "a key view needs a KeyList as listHolder, got java.lang.String". For kind 0 the holder is never read, so I leave it unconstrained. Existing entry views built with any holder, including null, keep working.

I also reject a null map in the same place. size and contains go through map, so a view over null is useless from the start and would fail on first call to either. Failing in the constructor keeps all the argument validation in one spot. I considered wrapping the two casts in a helper that checks and throws. That would still report the problem late, at iteration time, so I prefer validating once. With the check in place the casts at each use are safe and can stay exactly as they are. Only the field's javadoc changes, to say the constructor guarantees the type.

The second gap is in contains. For the key view it calls map.get(obj) with whatever arrives, null included. For the entry view it passes entry.getKey() to map.get even when that key is null. The comment in equals says elements the set cannot handle make containsAll throw. That suggests MapBase probably does not accept null keys and throws on them, which is presumably why equals catches NullPointerException. I have not confirmed how MapBase.get treats null, and I would rather not have the view's answer depend on it.

The entry branch already declares that an entry with a null value never matches. An entry with a null key is the same kind of case: it cannot describe something the map holds if the map holds no null keys. So I return false when either the key or the value is null, before touching the map. In the key branch, contains(null) returns false outright. The Set contract allows a set that holds no nulls to answer false here. That is the more useful answer for callers doing removeAll- or retainAll-style comparisons against a collection that happens to contain null.

Two examples show the difference. With the key view, contains(null) today does whatever map.get(null) does, probably throwing. Afterwards it returns false. With the entry view, an entry with key null and value "v" today also reaches map.get(null). Afterwards it returns false without consulting the map. An entry such as ("a", "v"), where the map maps "a" to "v", still returns true. An entry ("a", null) still returns false, as before.

equals changes through contains. A foreign set of the same size that contains null used to reach containsAll and, for the key view, pass null to map.get; if that threw a NullPointerException, the catch block returned false. Now containsAll simply sees contains(null) answer false, and equals returns false without an exception. In that case the result is the same and the path is cheaper. I keep both exception types in the catch. The foreign set's own size() or iteration may still throw, and the map may still throw ClassCastException for keys it cannot compare. The comment there needs rewording, because null elements no longer make containsAll throw.

The file's header comment says "Membership questions go straight to the map". After this change that is no longer exactly true, since null keys and null-keyed or null-valued entries are answered locally. I adjust that sentence so it stays accurate. The rest of the header still holds: the roles of kind 0 and other kinds, the lazily created ListIterView, and the Set-contract equals and hashCode.

Callers will notice a few things. Constructing a key view with a holder that is not a KeyList, or with a null map, now throws IllegalArgumentException or NullPointerException at construction instead of a ClassCastException or NullPointerException later. contains now returns false for null in the key view, and for entries with a null key in the entry view, where the outcome used to depend on the map. Iteration, copying, size and hashCode are untouched.

Tests should pin down several cases. A key view built with a String holder, or with a null holder, throws IllegalArgumentException whose message names the class or "null". An entry view built with a null holder still constructs and iterates. A null map throws NullPointerException. contains(null) on a key view is false. contains on an entry view is false for a null-keyed entry and still true for a matching non-null entry. equals against a same-size set that contains null returns false.

@@ -1,8 +1,10 @@
 /*
  * Presents a MapBase as a Set: kind 0 views its entries, any other kind views its keys. Iteration
  * and copying use a lazily created ListIterView for entries, or the KeyList passed in as
- * listHolder for keys. Membership questions go straight to the map. equals and hashCode follow the
- * Set contract, comparing sizes and contents and summing element hashes.
+ * listHolder for keys; the constructor rejects a key view whose listHolder is not a KeyList.
+ * Membership questions go to the map, except that a null key, or an entry with a null key or value,
+ * is answered as absent without consulting it. equals and hashCode follow the Set contract,
+ * comparing sizes and contents and summing element hashes.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     public transient ListBase backingList;
     public final byte kind;
     /**
-     * For non-zero kinds this must be a KeyList; it is cast at each use.
+     * For non-zero kinds this must be a KeyList; the constructor rejects anything else, so the cast
+     * at each use is safe. For kind 0 it is not read.
      */
     public final transient Serializable listHolder;
 
     public MapSetView(MapBase map, Serializable listHolder, byte kind) {
+        if (map == null) {
+            throw new NullPointerException("map");
+        }
+        if (kind != 0 && !(listHolder instanceof KeyList)) {
+            // Key views iterate and copy through listHolder, so anything else would only fail
+            // later, with a ClassCastException far from the place that built the view.
+            throw new IllegalArgumentException(
+                    "a key view needs a KeyList as listHolder, got "
+                            + (listHolder == null ? "null" : listHolder.getClass().getName()));
+        }
         this.kind = kind;
         this.map = map;
         this.listHolder = listHolder;
@@ -55,12 +68,20 @@
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // An entry matches only when the map holds an equal non-null value for its
-                    // key, so entries with null values never match.
-                    return value != null && value.equals(map.get(key));
+                    // key, so entries with null values never match. Entries with a null key never
+                    // match either; they are answered here instead of handing null to the map.
+                    if (key == null || value == null) {
+                        return false;
+                    }
+                    return value.equals(map.get(key));
                 }
                 return false;
             default:
-                // A key counts as present only when its mapped value is non-null.
+                // null is never a member of the key view and is not handed to the map; any other
+                // key counts as present only when its mapped value is non-null.
+                if (obj == null) {
+                    return false;
+                }
                 return map.get(obj) != null;
         }
     }
@@ -73,8 +94,9 @@
         if (obj instanceof Set) {
             try {
                 Set set = (Set) obj;
-                // Equal sizes plus containsAll in one direction decide equality; elements the set
-                // cannot handle make containsAll throw, which yields false.
+                // Equal sizes plus containsAll in one direction decide equality. Null elements are
+                // simply not members; other elements the map cannot handle make containsAll
+                // throw, which yields false.
                 if (size() == set.size()) {
                     return containsAll(set);
                 }
